The drink-by-code request computes its check code once, in the constructor, but its fields are public and toMap sends whatever they hold when it is called. If a caller fills in or corrects a value after construction, such as the device's pickup number, the request goes out with a check code for the old values, and the server will probably reject it. The check code should always match the values actually sent, while the timestamp fixed at construction stays as it is. Callers that never touch the fields must keep getting exactly the same request.

Today the constructor stores the eight values, stamps `time` from the local clock plus `Gateway.mDiffTime`, builds an ordered list of name=value strings and hands it to `GatewayUtil.createCheckCode`. The result lands in `checkCode` and never changes. `toMap` then reads the public fields afresh, puts them in the map beside that stored `checkCode`, and passes the map to `GatewayUtil.encodeDesMap`. The header comment already admits the gap: fields set later are sent but are not covered by the check code.

Because every field is public, nothing stops a caller from building the request early and filling `devOutNo` or `getOutTime` once the device reports them. Take a request constructed with `devOutNo` set to "D1" and changed to "D2" before sending. Under the present code the list still reads "devOutNo=D1" while the map carries "D2", so the server computes a different code from what it receives. Under the new code the list is rebuilt from the current fields just before the map is filled, so it reads "devOutNo=D2" and the code matches the sent value.

The cause is that the signing input is built in exactly one place, the constructor. My fix moves the list-building into its own private method that reads the current fields. A small public method then recomputes `checkCode` from that list. The constructor calls it once, where it used to build the list inline, and `toMap` calls it first thing. The order of names stays exactly as it is now: action, cmd, appid, getOutNumber, getOutTime, storeId, the two RFIDs, codeNo, devId, devOutNo, time. The warning about getOutTime following getOutNumber moves with the list, because that order is what the server probably checks against.

I considered the other fix the code hints at: make the fields private and give them setters that re-sign on every change. That would break callers that assign the public fields directly, and the rest of the program probably does so for sibling requests as well. Recomputing at `toMap` is compatible with all of that. It also means the value in `checkCode` is right at the moment it matters, when the map is built.

`time` is deliberately not restamped. The constructor comment says it is read only there, and I keep that true. If `time` moved on every `toMap` call, a retried send would carry a new timestamp, and the server's check of the clock offset could behave differently from today. Since `time` is fixed, calling `toMap` twice with unchanged fields rebuilds the same list. That holds as long as `createCheckCode` is a pure function of its input, which it almost certainly is, so retries produce the same check code they do now.

The recompute method is public because `toString` prints `checkCode`. A caller who logs the request after changing a field but before sending would otherwise see a stale code. It can also be called explicitly after a batch of field changes, though nobody has to. `toMap` does it anyway.

For callers that never modify the request after construction, nothing observable changes. The list built in `toMap` is identical to the one the constructor built, so `checkCode`, the map keys, the values and the encoded output all stay the same. The `WineCodeObtain` message is constructed from a ready request, with either a call type or a retry count, and probably calls `toMap` when it sends. Its signatures are untouched and the map it receives is unchanged in the common case.

Null handling keeps its current asymmetry, and I do not want to change it because it is part of what the server expects. A null field becomes the text "null" in the signing list through string concatenation, while the map keeps a real null. The comment in `toMap` points at "the check-code list above", which will no longer be above in the same sense, so I reword it to name the list-building method. The header comment's final sentence becomes false and has to say instead that `toMap` re-signs from the current values while `time` keeps its construction stamp.

One edge case: `appid` and `action`/`cmd` come from `BaseRequest` and are probably also assignable. Those are now covered by the recompute too, which is consistent with the goal that everything sent is signed. `action` and `cmd` are set in the constructor before the first signing, exactly as now, so the initial code is unaffected.

A test should pin down three things. First, a request built and mapped without changes yields the same `checkCode` as one computed from the constructor-time list. Second, setting `devOutNo` or `getOutTime` after construction and then calling `toMap` yields a `checkCode` equal to `createCheckCode` over the list with the new values in the original order. Third, calling `toMap` twice without changes gives the same `checkCode` and the same `time` both times. A case with a null `tempRFID` set after construction would confirm that "tempRFID=null" is what gets signed.

The whole change stays inside this class. It touches the header comment, the constructor tail, the new private list builder and the public recompute method, and two spots in `toMap`. No imports change, because `List` and `ArrayList` are already imported and used.

@@ -1,9 +1,9 @@
 /*
  * Builds the request that dispenses drink against a pickup code, using action "Device" and cmd
  * "getoutDrinkForCode". The constructor stores the device, store, tag and code values, stamps time
- * and derives checkCode from an ordered name=value list. toMap repeats the values with checkCode
- * and passes the map to GatewayUtil.encodeDesMap. checkCode reflects only the values seen at
- * construction, so fields set later are sent but not covered by it.
+ * and derives checkCode from an ordered name=value list. toMap recomputes checkCode from the
+ * current values before repeating them in a map for GatewayUtil.encodeDesMap, so fields set after
+ * construction are covered as well; time keeps the value stamped at construction.
  */
 package com.rallemex.gateway.wineBean;
 
@@ -48,8 +48,20 @@
 		
 		// time is the local clock shifted by Gateway.mDiffTime and is read only here.
 		time = TimeUtils.getCurrentTimeInLong() + Gateway.mDiffTime;
-		// getOutTime comes right after getOutNumber here rather than in field order. This sequence
-		// is what createCheckCode sees, so keep it when editing.
+		refreshCheckCode();
+	}
+	
+	/**
+	 * Recomputes checkCode from the current field values, keeping the time stamped at
+	 * construction. toMap calls this, so fields changed after construction are covered too.
+	 */
+	public void refreshCheckCode() {
+		checkCode = GatewayUtil.createCheckCode(buildCheckParams());
+	}
+	
+	// getOutTime comes right after getOutNumber here rather than in field order. This sequence
+	// is what createCheckCode sees, so keep it when editing.
+	private List<String> buildCheckParams() {
 		List<String> params = new ArrayList<String>();
 		params.add("action="+action);
 		params.add("cmd="+cmd);
@@ -64,10 +76,11 @@
 		params.add("devOutNo="+devOutNo);
 		params.add("time="+time);
 		
-		checkCode = GatewayUtil.createCheckCode(params);
+		return params;
 	}
 	
 	public Map<String, String> toMap() {
+		refreshCheckCode();
 		Map<String, String> argMap = new HashMap<String, String>();
 		
 		argMap.put("action", action);
@@ -86,7 +99,7 @@
 		argMap.put("checkCode", checkCode);
 		
 		// Each value put here is a plain String or null. A null field stays null in the map, while
-		// in the check-code list above it appeared as the text "null".
+		// in the check-code list from buildCheckParams it appears as the text "null".
 		return GatewayUtil.encodeDesMap(argMap);
 	}
 
